The item detail binding treats the badge as a required view. A layout variant that leaves the badge out cannot be bound at all: the binding throws "Missing required view with ID" even though title, subtitle, icon and actions are all present. Rows that never show a badge still need a placeholder view just to satisfy the binding.

The badge should become optional. Such layouts should bind, with the badge field left null. Callers should also get a simple way to ask whether a badge exists and to show or hide it without null checks of their own.

Title, subtitle, icon and actions must stay required, with the same error as today.

Today `bind` walks through five lookups inside the `missingId` block: title, subtitle, icon, actions and badge. Each one stores its resource id in `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the id is resolved with `getResourceName` and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The badge is the last step and is handled exactly like the others. A root that has everything except the badge therefore never reaches the `return new ItemDetailBinding2(...)` line.

This is where the gap comes from. The badge is a decoration that many rows do not need. Yet the binding insists on it as strictly as on the title or the actions container. A layout variant for plain rows has to carry a badge view, probably kept invisible, only so that `bind` succeeds. That is awkward, and it wastes a view per row in a list. The adapter that inflates this binding probably has at least one row type that uses only the icon. The bundle package holder, for example, sets `binding.icon` and never touches the badge.

What I want is for the badge lookup to stop being a failure point. When the view is found, `badge` holds it as before. When it is not found, `badge` is null and binding proceeds. The four other views keep their current behaviour: same order, same break, same exception text. The `content` cast also stays where it is, so a non-ConstraintLayout root still fails with `ClassCastException` right after the title check.

One alternative the code suggests is a second `bind` variant taking a flag for whether the badge is required. The strict path would stay the default. I prefer not to do that. It would double the entry points, since `inflate` would need the flag too. It would also leave every caller choosing between two modes for what is really a property of the layout. Whether a badge exists is known from the inflated tree, so the binding can simply record it.

A second alternative is to keep the badge required but make the message friendlier. That does not help the layout author who never wants a badge.

Making a public final field nullable moves null checks onto callers. To keep that from spreading, I am adding two small members next to `getRoot`. The first, `hasBadge()`, just reports `badge != null`. The second, `setBadgeVisible(boolean)`, sets the badge to `View.VISIBLE` or `View.GONE` when it exists. It returns true when it acted and false when there is no badge. I choose GONE rather than INVISIBLE for hiding: the badge sits inside a ConstraintLayout, and a gone view collapses in its constraints instead of reserving space. That is the usual expectation for an absent decoration. `View` is already imported, so no new import is needed. I am not adding a nullability annotation, which would mean pulling in a new import for an annotation package the file does not use yet. A doc comment on the field states the null case instead.

In `bind`, the badge step loses its `if (badge == null) break missingId;` and no longer assigns `id`. It passes `ViewIds.item_detail_badge` directly to `findChildViewById`. Not touching `id` is deliberate. The only reader of `id` is the code after the block, and that code is now reachable only from the four required lookups. Leaving `id` at the actions id after a successful actions lookup is harmless, because the return follows immediately. The constructor already takes `badge` as a plain parameter and stores it, so it needs no change.

Comments have to follow the behaviour. The file header says that `bind` "checks title, subtitle, icon, actions and badge in that order and throws on the first one missing". With the badge optional, that is no longer true. The header needs to name only the four required views and explain that a missing badge leaves the field null. The trailing comment near the throw says that with actions missing "the badge is never searched". That stays true, because the break happens before the badge lookup, so it can stay as written. The comment at the top of the block, "Leaves the block with the id of the first required view that is missing", is also still accurate, since the badge is no longer required.

Here is an example. Take a root ConstraintLayout containing title, subtitle, icon and actions, but no badge. Under the present lines, the first four lookups succeed. `id` is then set to `item_detail_badge`, the lookup returns null, and the code breaks out. The call ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `item_detail_badge`. Under the new lines the same root returns a binding. `badge` is null, `hasBadge()` is false, and `setBadgeVisible(true)` returns false without doing anything.

A second example is a root missing the actions container. It behaves the same before and after: the actions step breaks out, and the message names `item_detail_actions`. A root with all five views also behaves as today for existing field access. `badge` is the found view, `hasBadge()` is true, and `setBadgeVisible(false)` sets it to GONE and returns true.

For callers, the change is compatible. Every layout that binds today has a badge, so `badge` is non-null for all of them. Code that dereferences `badge` directly keeps working on those layouts. The only visible difference is that layouts which used to throw now succeed. Callers that bind the new badge-less variants have to use `hasBadge` or `setBadgeVisible` instead of dereferencing the field. That is the purpose of the two members. The adapter's existing calls, `inflate(..., parent, false)` and `binding.icon.setImageResource(...)`, compile and behave as before.

A test should pin down a few cases. Binding a root without the badge succeeds, leaves `badge` null, and makes `hasBadge` false and `setBadgeVisible` return false. Binding a full root keeps the badge, and `setBadgeVisible(false)` yields GONE while `setBadgeVisible(true)` yields VISIBLE. A root missing subtitle still throws, with the subtitle resource name in the message. A root that is not a ConstraintLayout but has a title still throws `ClassCastException` before any later lookup.

@@ -1,8 +1,10 @@
 /*
- * Binds the item detail layout's views into typed fields. bind checks title, subtitle, icon,
- * actions and badge in that order and throws on the first one missing. The content field is not
- * looked up but is the root itself, so content and getRoot return the same ConstraintLayout.
- * inflate creates the tree unattached, optionally adds it to the parent, then calls bind.
+ * Binds the item detail layout's views into typed fields. bind checks title, subtitle, icon and
+ * actions in that order and throws on the first one missing. The badge is optional: a layout
+ * without it still binds and leaves badge null, and hasBadge and setBadgeVisible let callers work
+ * with it without checking for null themselves. The content field is not looked up but is the
+ * root itself, so content and getRoot return the same ConstraintLayout. inflate creates the tree
+ * unattached, optionally adds it to the parent, then calls bind.
  */
 package app.binding;
 
@@ -32,6 +34,7 @@
 
   public final LinearLayout actions;
 
+  /** Null when the bound layout has no item_detail_badge view. */
   public final AppCompatImageView badge;
 
   private ItemDetailBinding2(ConstraintLayout rootView, AppCompatTextView title,
@@ -48,6 +51,23 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the bound layout contains the badge view. */
+  public boolean hasBadge() {
+    return badge != null;
+  }
+
+  /**
+   * Shows or hides the badge when the layout has one. A hidden badge is GONE so it takes no space
+   * among the constraints. Returns false and does nothing when the layout has no badge.
+   */
+  public boolean setBadgeVisible(boolean visible) {
+    if (badge == null) {
+      return false;
+    }
+    badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   public static ItemDetailBinding2 inflate(LayoutInflater inflater,
@@ -94,11 +114,10 @@
         break missingId;
       }
 
-      id = ViewIds.item_detail_badge;
-      AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+      // The badge is optional, so a layout without it still binds and leaves badge null. It does
+      // not touch id, which only ever names a required view.
+      AppCompatImageView badge = ViewBindings.findChildViewById(rootView,
+          ViewIds.item_detail_badge);
 
       return new ItemDetailBinding2((ConstraintLayout) rootView, title, content, subtitle, icon,
           actions, badge);
